When this screen's tests fail while setting up, the failure says little about what went wrong. A failed shop search comes back as a bare wrapped exception, with no page or filters. A filter button or popup choice that cannot be found gives an anonymous error or a null-pointer crash. The failures should name the search request or the button and choice involved, so a broken filter can be told apart from a broken search.

Two helpers in this test carry most of the setup, and both give poor messages when they fail. `search` builds the shop-list URL from the page, the filters and the current latitude and longitude, then reads the names. Any failure there is caught and rethrown as `new AssertionError(e)`. That constructor takes the cause's `toString()` as its message. A timeout or parse error therefore shows only the exception class and its text. It does not say which page or which type, region, price or range was asked for, and the URL carrying all of that is thrown away. The tests call `search` with several filter combinations, up to three per test, so the message should point at the one that broke.

`choose` has the same gap. It chains `where.findViewById(button).performClick()` and then `Screens.inWindows(where, choice).performClick()`. If the button id is not in the layout, the result is a bare NullPointerException. If the popup did not open or does not hold the choice, the error comes from inside `Screens`, or is another null dereference, and neither names the button that was tapped. The closing check says only "popup closed", which gives no clue which choice was left open in a test that opens three popups.

For `search` I keep the catch-all catch. The comment says any failure, errors included, should fail the test with the cause attached, and that must stay true. I only switch to `AssertionError(String, Throwable)` so the message carries the page and the full request URL, and I update the comment to match. For `choose` I look up readable names once with `getResources().getResourceEntryName`, which turns `R.id.mBt_around_2` into "mBt_around_2". I check that the button exists before tapping it. I wrap the `Screens.inWindows` lookup the same way `search` wraps its call, so a throw or a null result both become an AssertionError naming the button and choice. The closing assertion names both as well. I keep calling `Screens.inWindows` rather than switching to `inWindowsOrNull`. The former probably waits for or insists on the popup in ways the null-returning form does not, and changing that could loosen the check. It probably returns a View, since `performClick` is called on it today.

Take `choose(R.id.mBt_around_2, R.id.tv_second_3)` when the popup fails to appear. Today the test dies with whatever `Screens.inWindows` throws, or with a NullPointerException. Afterwards it fails with "tapping mBt_around_2 opened no popup holding tv_second_3", with the original exception as its cause where `Screens.inWindows` threw. For `search(2, "", "", "", "", "")` with the backend down, today's message is just the exception's string. Afterwards it reads "shop search for page 2 failed: " followed by the built URL, with the same cause attached.

No check gets weaker. Every path that passed still passes, and every path that failed still fails, now with context. The new assertion that the button exists only fails where the old code would have crashed anyway.

@@ -72,8 +72,9 @@
 			}
 		} catch (Throwable e) {
 			// Any failure, errors included, becomes an AssertionError so the test fails with the
-			// cause attached.
-			throw new AssertionError(e);
+			// cause attached and the page and request named, since one test may run several
+			// searches.
+			throw new AssertionError("shop search for page " + page + " failed: " + url, e);
 		}
 		return out;
 	}
@@ -93,10 +94,24 @@
 
 	/** Taps a filter button, then a choice in the popup it opened. */
 	private void choose(int button, int choice) {
-		where.findViewById(button).performClick();
-		Screens.inWindows(where, choice).performClick();
+		String buttonName = where.getResources().getResourceEntryName(button);
+		String choiceName = where.getResources().getResourceEntryName(choice);
+		View tapped = where.findViewById(button);
+		assertTrue("no filter button " + buttonName + " on the screen", tapped != null);
+		tapped.performClick();
+		View option;
+		try {
+			option = Screens.inWindows(where, choice);
+		} catch (Throwable e) {
+			throw new AssertionError("tapping " + buttonName + " opened no popup holding " + choiceName, e);
+		}
+		if (option == null) {
+			throw new AssertionError("tapping " + buttonName + " opened no popup holding " + choiceName);
+		}
+		option.performClick();
 		// The same lookup must now find nothing, which shows the choice closed the popup.
-		assertTrue("popup closed", Screens.inWindowsOrNull(where, choice) == null);
+		assertTrue("popup still open after choosing " + choiceName + " from " + buttonName,
+				Screens.inWindowsOrNull(where, choice) == null);
 	}
 
 	private List<String> shown() {
